The name field cuts over-long names in the wrong place when the new text replaces selected text. The dialog opens with the whole name selected, so pasting a long name straight away keeps its beginning and its end but loses a stretch from the middle. The cut can also fall inside an emoji and leave half a character behind. When text goes over the 80-character limit, the start of what was entered should survive, up to the last whole character that fits, and the rest of the name should stay untouched. The existing "too long" message should still appear.

The 80-character cap lives in afterTextChanged, which repairs the text after it has already grown too long. It works from two numbers left behind by the earlier callbacks: beforeLength, taken in beforeTextChanged, and lastChangeStart, taken in onTextChanged. From these it guesses where the inserted text ends, deletes backwards from that point, writes the result back with setText and moves the caret.

The guess is the flaw. The overflow variable is length minus beforeLength, which is the net growth of the text. That equals the size of the insertion only when nothing was replaced. As soon as a selection is overwritten, the insertion is longer than the growth by exactly the number of replaced characters, and trimEnd lands too early by that amount.

This is not a rare state. Just before it returns, onCreateView calls Selection.selectAll on the name, and the comment there says this is so that typing can replace it outright. The first paste after the dialog opens is therefore normally a replacement, and that is the case the arithmetic gets wrong. BassFragment opens the dialog with target 0 and EffectPopupMenu opens it for an existing effect, so both ways in start from that selection.

Take a selected name of 12 characters and a paste of 100. Under the present lines beforeLength is 12, lastChangeStart is 0 and the new length is 100. The overflow comes to 88, trimEnd is 88 and trimStart is 68. Characters 68 to 87 of the paste disappear, its last 12 characters are glued onto its first 68, and the caret sits at the seam. The result has 80 characters, so the cap holds, but the name is not one the user ever entered.

The second weakness is that the cut counts char values and never looks at what it splits. With 79 characters in the field and an emoji of two char values typed at the end, the length is 81, the overflow is 2, trimEnd is 81 and trimStart is 80. Only the second half of the pair is deleted, so the field holds 80 characters, the last of them an unpaired surrogate. That would probably be drawn as a placeholder box, and it would travel along with the name if the user confirms.

The smallest repair would be to record the count argument of onTextChanged and use start plus count as the end of the insertion. That corrects the first example, but it keeps state shared across three callbacks and a setText call from inside the watcher, which re-enters the same watcher and replaces the whole content while a keyboard may be composing a word. I would rather not build the surrogate handling on top of that.

An InputFilter fits the job better. The platform hands it the incoming text, the present text and the exact range being replaced before anything changes. The room left is the limit minus what survives outside that range, with nothing to remember between calls. The text never goes over the limit, so nothing has to be written back, and the caret is left to whatever performs the insertion. The platform's own LengthFilter does similar arithmetic, but it has no hook for the message the dialog shows today, and it only looks after surrogate pairs. So I write a small nested NameLengthFilter that takes the limit and a Runnable to call when something is dropped.

For finding the cut I use BreakIterator.getCharacterInstance from the standard library. If the room ends on a character boundary, all of the room is used; otherwise the cut moves back to the preceding boundary. That covers surrogate pairs and also combining marks and, as far as the device's rules know them, joined emoji. The price is that a name may stop a little short of 80, which is clearly better than a damaged last character.

Run through the new lines, the first example has 12 characters present and 12 replaced, so the room is 80 and the field ends up with the first 80 characters of the paste. In the second, the room is 1, offset 1 is not a boundary, the preceding boundary is 0, and the name stays at its 79 characters. The case described in the old comment, 78 characters with 5 inserted at offset 10, still keeps the first 2 inserted characters, just as it does today.

One corner needs a deliberate decision. Suppose the field is full at 80, one ordinary character is selected, and an emoji of two char values replaces it. The room is 1 and nothing whole fits. Returning an empty string would delete the selected character and put nothing in its place, so the user would lose text to an entry that was refused. In that case the filter returns the text of the replaced range, and the name stays as it was. For a plain insertion that range is empty, so the same return simply inserts nothing.

Deletions must always get through. They arrive as an empty source, so they pass as long as the room is never negative; I clamp it at zero to make that hold even if the field somehow already contains more than the limit. Returning null is the filter's way of accepting the text unchanged, and that stays the path for every ordinary keystroke.

Installation matters in two ways. The filter has to be on the field before the name is filled in, because setText also runs the filters; that way a prefilled name that is too long is still shortened from its tail with the same message, as happens now. And setFilters replaces the whole array, so I append to what getFilters returns instead of discarding anything the layout may have configured.

What remains of the watcher is the clear button. onTextChanged still decides its visibility, so the dialog goes on implementing TextWatcher, and the other two callbacks become empty. beforeLength and lastChangeStart lose their only purpose and go away. They are package-private, so it is worth a quick search of the package for other readers, though I think that is unlikely. The comment on maxLength and the closing sentence of the file header both describe the old mechanism and have to be reworded.

Tests should pin the filter directly, which is why it is static and package-private and reports through a Runnable. The cases I want are a 100-character replacement of a fully selected name keeping the first 80, the insertion in the middle of 78 characters, a two-char emoji at 79, the refused replacement in a full field, a deletion in a full field, and an entry that lands on exactly 80. The Runnable should fire once whenever something is dropped and never otherwise. These need real Spanned and BreakIterator behaviour, so they probably belong on a device or an emulator.

@@ -3,16 +3,19 @@
  * argument. For target 0 it proposes the first free numbered default name and hides delete;
  * otherwise it shows the effect's display name and offers delete unless the effect is built in.
  * Confirming validates the name, closes the dialog and passes a renamed copy of the effect to
- * EffectManager as an add or an update, leaving the argument effect's own name untouched. The
- * three TextWatcher callbacks share beforeLength and lastChangeStart to cut typed or pasted text
- * down to maxLength characters.
+ * EffectManager as an add or an update, leaving the argument effect's own name untouched. A filter
+ * on the name field shortens typed, pasted and prefilled text to maxLength characters before it
+ * lands in the field, always dropping the tail of the incoming text and never splitting a
+ * character. The TextWatcher callbacks only keep the clear button in step with the text.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import model.EqualizerEffect;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.zenlelor.library.activity.base.BaseDialog;
@@ -44,23 +49,14 @@
 public class SaveEffectDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
     /**
-     * This hard cap on the name's length is enforced in afterTextChanged.
+     * This hard cap on the name's length, counted in char values, is enforced by the
+     * NameLengthFilter that installNameLimit puts on the name field.
      */
     private final int maxLength = 80;
     private EditText nameInput;
     private ImageView clearButton;
     private int target;
     private EqualizerEffect effect;
-
-    /**
-     * Holds the text length just before each edit, recorded in beforeTextChanged.
-     */
-    int beforeLength;
-    /**
-     * Holds the start offset of the latest change, recorded in onTextChanged, which runs between
-     * beforeTextChanged and afterTextChanged.
-     */
-    int lastChangeStart = 0;
 
     /**
      * Stores the effect that is current in EffectManager when the dialog is created, along with
@@ -110,6 +106,9 @@
         clearButton.setOnClickListener(this);
 
         nameInput = rootView.findViewById(R.id.dialog_edittext);
+        // The limit has to be in place before the name is filled in, because setText runs the
+        // filters too.
+        installNameLimit();
         nameInput.addTextChangedListener(this);
         DpUtils.showKeyboard(nameInput, activity);
         if (target == 0) {
@@ -146,6 +145,21 @@
         Selection.selectAll(nameInput.getText());
         ThemeApplier.getInstance().apply(rootView);
         return rootView;
+    }
+
+    /**
+     * Adds the length limit to the name field, behind any filters the field already has.
+     */
+    private void installNameLimit() {
+        // setFilters replaces the whole array, so the present filters are carried over.
+        InputFilter[] present = nameInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new NameLengthFilter(maxLength, this::showNameTooLong);
+        nameInput.setFilters(filters);
+    }
+
+    private void showNameTooLong() {
+        ToastUtils.show(activity, R.string.preset_input_max_tips);
     }
 
     @Override
@@ -231,34 +245,78 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeLength = s.length();
+        // Nothing to record: NameLengthFilter is told the replaced range directly.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with 78 characters and 5 inserted at offset 10, length is 83, overflow is 5,
-        // trimEnd is 15 and trimStart is 12, so the last 3 inserted characters are removed.
-        int length = s.length();
-        if (length > maxLength) {
-            // Cut the excess out of the just-inserted text
-            int overflow = length - beforeLength;
-            int trimEnd = lastChangeStart + overflow;
-            int trimStart = trimEnd - (length - maxLength);
-            Editable trimmed = s.delete(trimStart, trimEnd);
-            // setText re-enters the watcher with exactly maxLength characters, which is not over
-            // the limit, so no second trim happens.
-            nameInput.setText(trimmed.toString());
-            // Places the caret right after the part of the insertion that was kept.
-            nameInput.setSelection(trimStart);
-            ToastUtils.show(activity, R.string.preset_input_max_tips);
-        }
+        // Nothing to repair: the text was already shortened before it reached the field.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastChangeStart = start;
         // Uses GONE when the field is empty, so the clear button takes no space.
         clearButton.setVisibility(
                 nameInput.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps a text within a fixed length by dropping the tail of whatever is being put into it.
+     * Text outside the replaced range is never touched, and a character made of several char
+     * values, such as an emoji, is kept whole or dropped whole.
+     */
+    static final class NameLengthFilter implements InputFilter {
+
+        private final int limit;
+        /**
+         * Runs once each time incoming text has to be shortened or refused.
+         */
+        private final Runnable onTooLong;
+
+        NameLengthFilter(int limit, Runnable onTooLong) {
+            this.limit = limit;
+            this.onTooLong = onTooLong;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Example: with 78 characters and 5 inserted at offset 10, room is 2, so the first 2
+            // inserted characters are kept. With all 12 characters of a name selected and 100
+            // pasted over them, room is 80, so the first 80 pasted characters are kept.
+            int room = roomFor(dest, dstart, dend);
+            if (end - start <= room) {
+                // Null accepts the incoming text as it is. Deletions always end up here.
+                return null;
+            }
+            onTooLong.run();
+            int kept = wholeCharactersWithin(source.subSequence(start, end).toString(), room);
+            if (kept == 0) {
+                // Nothing fits, so the range keeps its present text instead of being emptied.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
+        }
+
+        /**
+         * Returns how many char values may take the place of the given range of dest.
+         */
+        private int roomFor(Spanned dest, int dstart, int dend) {
+            int remaining = dest.length() - (dend - dstart);
+            return Math.max(0, limit - remaining);
+        }
+
+        /**
+         * Returns the length of the longest start of text that fits into room and ends between
+         * two characters. The text must be longer than room.
+         */
+        private static int wholeCharactersWithin(String text, int room) {
+            if (room == 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
 }
